When the add-to-plan screen finds plans in the per-user cache, it shows only those and never asks the server. Plans created, changed or deleted elsewhere since the cache was written are therefore missing or stale. Picking a plan that no longer exists ends in a server error, and a cache holding only past plans shows the create-a-plan card even when the server has upcoming ones. The cached list should still appear at once, then be quietly replaced by the server's current list. That refresh must never disturb an add that is already running, and a failed refresh must not close the screen.

Today loadData has two exclusive branches. If CyleraUserUtil.isUserTodayDataEmpty(userId) reports data, it dims the backdrop, shows the card, passes CyleraUserUtil.getUserPlans(userId) to setPlanData, shakes the card and dismisses the progress bar. Only otherwise does it call HttpHelper.getAllPlans(userId, CyleraEventType.GET_ALL_PLAN_DIALOG). Once a cache exists, this screen never asks the server for plans again. The cache is written in only two places that I can tell: the GET_ALL_PLAN_DIALOG reply handled here, and probably CyleraPlanUtil.updateLocalPlanData after a successful add. Anything done to plans elsewhere is invisible here until that cache is rebuilt by some other route.

Two concrete cases show the cost. In the first, the cache holds plan A starting today and plan B starting tomorrow, and B has since been deleted on the server. The list shows A and B. Tapping B sends planUpdate with B's id, the server rejects it, and the user gets an error alert for a plan that should never have been offered. In the second, the cache holds only a plan that started yesterday. switchType drops it because its truncated start date is not after yesterday's midnight, so the empty card appears, although the server may already hold a plan for tomorrow.

What I want is stale-while-revalidate behaviour. The cached branch stays exactly as it is, so the list still appears instantly with the shake. After that it also fires the same getAllPlans request with the same event type. When the reply arrives, the rows are replaced and the fresh list is saved under userId, just like on a first load. In the first case the refresh brings back only A, so the list shows A alone and the cache becomes [A]. In the second case the refresh brings back tomorrow's plan, and the list card replaces the empty card.

Both requests answer through one event type, so onActivityReceiveEvent has to know which situation it is in. I add a boolean, showingCachedPlans, set in the cached branch of loadData. When it is set, the GET_ALL_PLAN_DIALOG reply goes to a new handler for the background refresh. When it is not set, the existing first-load code runs unchanged: dim, show the card, setPlanData, saveUserPlans, shake, or toast and finish on failure. I considered a second event type, but that would need a new constant outside this file, and the receiving side of HttpHelper.getAllPlans probably only knows how to post the type it is handed. A flag kept in this class is the smaller and safer choice.

The refresh handler deliberately acts differently from the first load. A failed refresh only logs. The user already has a usable list, and closing the screen, as the first-load failure does, would be absurd. A reply with a null CyleraAllPlansResp also keeps what is shown, because it says nothing about the plans. A successful reply goes through setPlanData and CyleraUserUtil.saveUserPlans exactly as on first load, so a genuinely empty server list still shows the empty card and is cached that way. There is no shake and no change to the backdrop, since the card is already up.

The tricky part is the interaction with updatePlan. Tapping a row hides binding.container, shows the progress bar and sends planUpdate. The refresh reply can arrive while that request runs, or after it succeeds while the congratulations alert is up. Handled naively, it causes three problems. It would call dimissProgressBar, because the method currently hides the bar for every event before the switch, so the update's spinner would vanish. setPlanData could flip cards behind the alert. Worst, saveUserPlans could overwrite the cache with a list fetched before the update, after updateLocalPlanData had already written the new itinerary.

So I add a second flag, planUpdateInFlight. It is set in updatePlan right where the container is hidden. The refresh handler drops its reply entirely while the flag is set, and only logs that it did. Both error alerts already show the container again when dismissed. They now go through a small restorePlanList method that also clears the flag, so a refresh arriving after the user is back at the list is applied normally. On success the flag stays set, because the only way out of the success alert is finish. The branch where the error body cannot be read also leaves it set; the card stays hidden there anyway, so there is nothing for a refresh to update.

Dropping the reply rather than deferring it means an update that fails while a refresh was pending leaves the user on the cached list for the rest of this visit. I accept that. The rows are no worse than before this change, the next visit refreshes again, and keeping a pending reply around would add state for a rare case.

The dismissal of the progress bar has to move out of the top of onActivityReceiveEvent. The first-load branch calls dimissProgressBar before doing anything else, as before. FINISH_EVENT calls it before finish. A default case calls it for any other event type, so events outside these two still hide the bar. The refresh path is the only one that skips it. In that case the bar was already dismissed in loadData, and if a bar is showing now it belongs to a running update.

A refresh also exposes a gap in switchType. switchType calls showEmptyUI when filtering leaves nothing, but nothing ever switches back to the list card. On a first load that did not matter, because the layout probably starts with the list card visible and the empty card gone. With a refresh, the cached plans can all be in the past and trigger the empty card, and then the server list brings upcoming ones. I add showPlanListUI, which sets cardviewExistPlan visible and cardviewEmptyPlan gone, and switchType calls it when the filtered list is non-empty. On a first load this should be a no-op given that likely layout default. I rewrite the comment above that check to say both directions.

The rest of updatePlan stays as it is: removeSameList, assemblePlanParam, the isAlive guards and the alert texts. Tapping a row still reads list.get(position) synchronously, so a refresh that replaces rows later cannot change which plan a request targets once it has been sent. A tap on an old row before the refresh lands still behaves as it does today. The change only shortens the window in which stale rows are offered.

Several comments have to match the new behaviour. The loadData javadoc now says the cached path still asks the server and hands the reply to the refresh handler. The line that said every event hides the progress bar before dispatching goes. The comment at the update's hidden-card spot explains the flag. The new fields get short javadocs stating when each is set and cleared. The comment about a failed load closing the screen still holds, because it now sits only in the first-load branch.

A test should pin down several things. With a non-empty cache, getAllPlans is still requested with GET_ALL_PLAN_DIALOG. A successful refresh replaces the rows and calls saveUserPlans with the server list. A failed refresh, or one with null data, neither toasts nor finishes, and leaves the rows alone. A refresh arriving while planUpdateInFlight is set leaves the container hidden, the progress bar shown and the cache untouched. After an error alert is dismissed, the flag is clear and a later refresh is applied. Finally, an all-past cache followed by a refresh containing an upcoming plan ends with the list card visible and the empty card gone.

@@ -74,6 +74,16 @@
      * Required: init closes the screen at once when the intent carries no userId.
      */
     private String userId;
+    /**
+     * Set when the plans on screen came from the per-user cache; the GET_ALL_PLAN_DIALOG reply that
+     * follows is then a background refresh handled by onPlansRefreshed, not the first load.
+     */
+    private boolean showingCachedPlans;
+    /**
+     * Set while a plan update runs or its success alert is up. A refresh reply arriving meanwhile is
+     * dropped. restorePlanList clears it when an error alert brings the list back.
+     */
+    private boolean planUpdateInFlight;
 
 
     /**
@@ -92,6 +102,9 @@
 
                 // The list card is hidden while the request runs; both error paths show it again
                 // when their alert is dismissed, so another plan can be picked.
+                // Marks the update as running, so a plan refresh reply arriving now leaves the
+                // hidden card, this progress bar and the local plan data alone.
+                planUpdateInFlight = true;
                 binding.container.setVisibility(View.GONE);
                 showLoadingProgressBar();
 
@@ -147,7 +160,7 @@
                                         s = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
                                     }
                                     showAlert(getString(R.string.cylera_error), s, (dialog, which) -> {
-                                        binding.container.setVisibility(View.VISIBLE);
+                                        restorePlanList();
                                     });
 
                                 }
@@ -175,7 +188,7 @@
                                 }
 
                                 showAlert(getString(R.string.cylera_error), s, (dialog, which) -> {
-                                    binding.container.setVisibility(View.VISIBLE);
+                                    restorePlanList();
                                 });
                             }
 
@@ -199,16 +212,22 @@
     /**
      * Uses the cached plans unless isUserTodayDataEmpty reports nothing for this user. The cached
      * path dims the backdrop, shows the card and shakes it, just as the network path does for
-     * event GET_ALL_PLAN_DIALOG.
+     * event GET_ALL_PLAN_DIALOG. It then still asks the server for the current plans, so plans
+     * created, changed or deleted elsewhere since the cache was written replace the cached rows
+     * once the reply arrives; see onPlansRefreshed.
      */
     private void loadData() {
         if (!CyleraUserUtil.isUserTodayDataEmpty(userId)) {
             LogUtils.e("load cache data");
+            showingCachedPlans = true;
             binding.linearOutside.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.cylera_black_50));
             binding.container.setVisibility(View.VISIBLE);
             setPlanData(CyleraUserUtil.getUserPlans(userId));
             ViewAnimator.animate(binding.container).shake().interpolator(new LinearInterpolator()).duration(500).start();
             dimissProgressBar();
+            // Quiet refresh: no progress bar, and because showingCachedPlans is set the reply goes
+            // to onPlansRefreshed instead of the first-load branch.
+            HttpHelper.getAllPlans(userId, CyleraEventType.GET_ALL_PLAN_DIALOG);
         } else {
             // GET_ALL_PLAN_DIALOG is the event type the reply is posted with, matched in
             // onActivityReceiveEvent.
@@ -237,6 +256,45 @@
     private void showEmptyUI() {
         binding.cardviewEmptyPlan.setVisibility(View.VISIBLE);
         binding.cardviewExistPlan.setVisibility(View.GONE);
+    }
+
+    private void showPlanListUI() {
+        binding.cardviewExistPlan.setVisibility(View.VISIBLE);
+        binding.cardviewEmptyPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the plan list back after a failed update, so another plan can be picked and later
+     * refresh replies are applied again.
+     */
+    private void restorePlanList() {
+        planUpdateInFlight = false;
+        binding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the server reply that follows a cached load. The cached list stays on screen when the
+     * request fails or brings no data, and the screen is not closed. A reply that arrives after a
+     * plan was tapped is dropped, so it neither shows the hidden card again nor overwrites the
+     * itinerary written locally by the update.
+     */
+    private void onPlansRefreshed(CommonEvent event) {
+        if (planUpdateInFlight) {
+            LogUtils.e("plan refresh ignored, update in progress");
+            return;
+        }
+        if (!event.isSuccessful()) {
+            LogUtils.e("plan refresh failed: " + event.getMessage());
+            return;
+        }
+        CyleraAllPlansResp allPlansResp = (CyleraAllPlansResp) event.getData();
+        if (allPlansResp == null) {
+            LogUtils.e("plan refresh returned no data");
+            return;
+        }
+        List<CyleraPlanResult> arrayList = allPlansResp.itineraries;
+        setPlanData(arrayList);
+        CyleraUserUtil.saveUserPlans(userId, arrayList);
     }
 
     @Override
@@ -314,10 +372,16 @@
 
     @Override
     public void onActivityReceiveEvent(CommonEvent event) {
-        // Every event hides the progress bar before dispatching on its type.
-        dimissProgressBar();
         switch (event.getEventType()) {
             case CyleraEventType.GET_ALL_PLAN_DIALOG:
+                if (showingCachedPlans) {
+                    // The cached list is already shown and its progress bar already gone; any bar
+                    // showing now belongs to a running plan update, so it is left alone.
+                    onPlansRefreshed(event);
+                    break;
+                }
+                // First load without a cache: hide the progress bar before showing the result.
+                dimissProgressBar();
                 if (event.isSuccessful()) {
                     CyleraAllPlansResp allPlansResp = (CyleraAllPlansResp) event.getData();
                     binding.linearOutside.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.cylera_black_50));
@@ -343,7 +407,12 @@
                 break;
             // Event FINISH_EVENT also closes this screen.
             case CyleraEventType.FINISH_EVENT:
+                dimissProgressBar();
                 finish();
+                break;
+            default:
+                // Other events hide the progress bar too.
+                dimissProgressBar();
                 break;
         }
     }
@@ -376,9 +445,12 @@
         adapter.notifyDataSetChanged();
 
         // Checked after filtering, so the empty card also appears when every plan lies in the
-        // past.
+        // past. A refresh can bring upcoming plans after the empty card was shown, so a non-empty
+        // result shows the list card again.
         if (list == null || (list != null && list.size() == 0)) {
             showEmptyUI();
+        } else {
+            showPlanListUI();
         }
 
     }
